When a group tips bean processes a second message whose payload is null or cannot be parsed, it keeps the parsed tip from the earlier message and builds a sentence from that tip's type with blank names. The result mixes two messages, and clickable names could point at the wrong event. Every processing call should start clean: without a usable payload there must be no parsed tip and the text must be empty. Parsing, name joining and sentence building are also tangled in one method and should become separate steps. Texts for usable payloads must stay exactly as they are.

onProcessMessage produces two results: the parsed payload in tipsMessage and the finished sentence in extra. Only extra is assigned on every call. tipsMessage is assigned solely where Gson returns a non-null object, so after any other outcome it still holds whatever an earlier call put there. The local names, on the other hand, start empty each time. The final when reads the type from the tipsMessage field, so an old type can be combined with new, empty names.

Take a bean that first processes a payload with type "4", operator O and one target A. tipsMessage holds that payload, and extra is the kick_group_tip template filled with O and A after HTML conversion. If the same bean then processes the text "[]", Gson throws JsonSyntaxException, because an array cannot become a CustomGroupTipsMessage. Today timeMessage becomes an empty string, message is still empty, and tipsMessage still has type "4". The when therefore picks kick_group_tip again and fills it with two empty strings. The sentence has no names in it, while the stored payload still describes O and A.

A null message takes the outer else branch and ends the same way, and so does a payload consisting of the JSON literal null, for which Gson returns null. On a new bean none of this shows, because tipsMessage is null, no type matches, and extra becomes empty. The fault needs a bean that is processed more than once, which probably happens when the SDK delivers a changed version of a message. I have not checked where that call is made, but the method should not depend on being called only once.

The stale payload matters beyond the text. CustomGroupTipsMessageHolder calls getTipsMessage in layoutViews and has a function that generates click spans from a user id. If the getter returns the previous payload, the view can probably offer links to users who have nothing to do with the current message. Clearing only the sentence would leave that half of the problem in place.

The direct remedy is to reset both results at the top of onProcessMessage, before anything is read from the message. tipsMessage becomes null and extra becomes an empty string, and only a successfully parsed object replaces them. The failure paths then need no assignments of their own: the two else branches disappear, and the catch block only has to state that the results stay empty. For the "[]" example, the second call leaves tipsMessage null and extra empty.

Resetting tipsMessage alone would be enough to correct the output, but it would leave the method as hard to follow as it is now. The name loop sits six blocks deep, counting the method body, and the operator's name lives in a variable called timeMessage, whose comment has to explain that the name is misleading. The sentence also depends on a mutable field rather than on the object that was just parsed, and that dependency is how the stale type gets in. I want the sentence to be computed from an argument, so that it cannot see an older payload at all.

So onProcessMessage keeps the reset and the parsing, and passes the parsed object to a private buildTipsText, which takes a non-null CustomGroupTipsMessage and returns the sentence. In there the operator's name is called operatorName, and the old explanatory comment is no longer needed. The four type codes, their templates and the order of the arguments stay as they are, and an unknown code still gives an empty string. The comment above the when has to change, because it mentions a null tipsMessage, which can no longer reach that point.

Joining the target names becomes a second private function, joinTargetNames. The rule in the present loop is easy to misread, so I want to preserve it precisely. The first name goes in bare and later ones are prefixed with a full-width comma. At index 2 the etc string is appended and the loop stops, but only when the list has more than three entries. Lists of up to three names are therefore shown in full, and longer lists show two names followed by etc.

With four targets A, B, C and D, the loop gives "A，B" directly followed by the etc string, with no comma in between. The new function gives the same, because it joins take(2) with the full-width comma and then appends etc. With exactly three targets both versions give "A，B，C". I considered joinToString with its limit and truncated parameters, but it writes the separator before the truncated marker, which would put an extra comma in front of etc and change the visible text.

A few smaller details should carry over as well. A missing or empty target list still gives an empty string, and empty names still skip covert2HTMLString. A target without a name is turned into text by string concatenation today, and a string template in the joinToString transform does the same, so I am not changing that output here. The conversion still applies to the whole joined string, including etc.

One consequence of resetting first is that an exception other than JsonSyntaxException, for example while reading customElem, now leaves both results empty instead of leaving the earlier ones in place. The exception itself still reaches the caller as before. I think that is the better state, since nothing from another message remains. The KDoc on tipsMessage should also say that null now means the last processed message had no usable payload, not merely that no parse has succeeded yet.

A test should process a valid type "4" payload and then "[]", the literal null and a null message on the same bean, expecting a null getTipsMessage and an empty display string after each. A further case should process a valid payload after a broken one, to show that the bean recovers. For the names, lists of one, three and four targets pin the boundary between the full and the shortened form. Existing checks that parse into a new bean and read onGetDisplayString should see the same text as today.

@@ -27,7 +27,7 @@
  */
 class CustomGroupTipsMessageBean : TUIMessageBean() {
     /**
-     * Parsed payload; it stays null until a parse yields a non-null object, and the view holder
+     * Parsed payload of the last processed message, null when it had no usable one; the view holder
      * reads it to build clickable names.
      */
     private var tipsMessage: CustomGroupTipsMessage? = null
@@ -41,11 +41,9 @@
     }
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage?) {
-        // Despite its name, this holds the operator's name; every branch assigns it, and it is
-        // empty when the message is null or the JSON cannot be used.
-        var timeMessage: String
-        var resultString: String = ""
-        var message = ""
+        // Every call starts from empty results, so nothing of an earlier message survives.
+        tipsMessage = null
+        extra = ""
         if (v2TIMMessage != null) {
             val byteData = v2TIMMessage.customElem.data
             val customString = String(byteData, Charsets.UTF_8)
@@ -53,52 +51,51 @@
                 val parsedMessage = Gson().fromJson(customString, CustomGroupTipsMessage::class.java)
                 if (parsedMessage != null) {
                     tipsMessage = parsedMessage
-                    val operationUser = tipsMessage?.operationUser
-                    timeMessage = operationUser?.name ?: ""
-
-                    // Joins target names with a full-width comma and stops at two names plus the
-                    // etc string when there are more than three: A..E gives "A，B" then etc, while
-                    // exactly three give "A，B，C".
-                    tipsMessage?.targetUserList?.let {
-                        if (it.isNotEmpty()) {
-                            for ((index, value) in it.withIndex()) {
-                                if (index == 0) {
-                                    message = message.plus(value.name)
-                                } else if (index == 2 && it.size > 3) {
-                                    message = message.plus(TUIChatService.getAppContext().getString(R.string.etc))
-                                    break
-                                } else {
-                                    message = message.plus("，${value.name}")
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    timeMessage = ""
+                    extra = buildTipsText(parsedMessage)
                 }
             } catch (exception: JsonSyntaxException) {
-                timeMessage = ""
+                // The payload is not usable JSON, so both results stay empty.
             }
-        } else {
-            timeMessage = ""
         }
+    }
+
+    /**
+     * Builds the localized sentence for one parsed payload, with the names converted to HTML.
+     */
+    private fun buildTipsText(tips: CustomGroupTipsMessage): String {
+        var resultString = ""
+        var operatorName = tips.operationUser?.name ?: ""
+        var message = joinTargetNames(tips)
 
         // Empty strings skip the HTML conversion.
         if (!TextUtils.isEmpty(message)) {
             message = TUIChatConstants.covert2HTMLString(message)
         }
-        if (!TextUtils.isEmpty(timeMessage)) {
-            timeMessage = TUIChatConstants.covert2HTMLString(timeMessage)
+        if (!TextUtils.isEmpty(operatorName)) {
+            operatorName = TUIChatConstants.covert2HTMLString(operatorName)
         }
 
-        // Type codes "1" to "4" pick the join, invite, quit and kick templates; any other code or
-        // a null tipsMessage leaves extra empty.
-        when (tipsMessage?.type) {
+        // Type codes "1" to "4" pick the join, invite, quit and kick templates; any other code
+        // gives an empty sentence.
+        when (tips.type) {
             "1" -> resultString = TUIChatService.getAppContext().getString(R.string.join_group, message)
-            "2" -> resultString = TUIChatService.getAppContext().getString(R.string.invite_joined_group, timeMessage, message)
-            "3" -> resultString = TUIChatService.getAppContext().getString(R.string.quit_group, timeMessage)
-            "4" -> resultString = TUIChatService.getAppContext().getString(R.string.kick_group_tip, timeMessage, message)
+            "2" -> resultString = TUIChatService.getAppContext().getString(R.string.invite_joined_group, operatorName, message)
+            "3" -> resultString = TUIChatService.getAppContext().getString(R.string.quit_group, operatorName)
+            "4" -> resultString = TUIChatService.getAppContext().getString(R.string.kick_group_tip, operatorName, message)
         }
-        extra = resultString
+        return resultString
+    }
+
+    /**
+     * Joins target names with a full-width comma. Up to three names are shown in full; a longer
+     * list shows two names plus the etc string: A..E gives "A，B" then etc.
+     */
+    private fun joinTargetNames(tips: CustomGroupTipsMessage): String {
+        val targetUsers = tips.targetUserList ?: return ""
+        if (targetUsers.size <= 3) {
+            return targetUsers.joinToString("，") { "${it.name}" }
+        }
+        val shownNames = targetUsers.take(2).joinToString("，") { "${it.name}" }
+        return shownNames.plus(TUIChatService.getAppContext().getString(R.string.etc))
     }
 }
